The parameter rows do not treat the value types alike. An int row falls back to the default when no value is saved, but bool and string rows do not. A bool parameter whose default is "true" shows an unchecked switch until someone saves a value.

A value type other than int, bool or string leaves all three inputs visible. A recycled row can then show the previous item's number and switch state, and editing them writes into the wrong kind of parameter.

Every row should start from its saved value or its default. Each row should show exactly one input that fits its type, and unknown types should be edited as text.

Today `bindParameter` first sets the title and all three inputs to VISIBLE. Each type branch then hides the inputs it does not use. The int branch hides the text field and the switch, the bool branch hides the number and text fields, and the string branch hides the number field and the switch. A value type that matches none of the three strings falls through every branch, so nothing is hidden. The existing comment says as much: such a type leaves all four views visible with their old contents.

The old contents are the real problem. A RecyclerView reuses holders, so the number field may still hold text from an int item bound earlier, and the switch may still be checked from a bool item. The listeners at the end of the method are attached for every type. Typing in that stale number field, or flipping that stale switch, calls `setUserValue` on the current item with text that came from a different parameter's input.

The second problem is the fallback to the default. Only the int branch checks `getValue()` for null and then uses `getDefaultValue()`. The bool branch passes `getValue()` straight to `Boolean.valueOf`, so a missing value always gives an unchecked switch, whatever the default says. The string branch passes `getValue()` to `setText`, so a missing value gives an empty field. The comment there even points out the difference from the int case. I see no reason why a default would count for a number but not for a flag or a string. The default probably represents what the test uses when nothing is saved, so the row should show it.

Here is an example with the current lines. Take an item with type "bool", value null and default "true". `Boolean.valueOf(null)` is false, so the switch is unchecked. The test would probably run with true, so the screen is wrong until the user toggles the switch once. With the new lines the row reads the effective value "true" and the switch is checked.

A second example involves recycling. Suppose one holder is first bound to an int item showing "12" and then rebound to an item of type "float". Today all three inputs are visible, the number field still says "12", and the text field and switch keep whatever they showed last. With the new lines the "float" item is edited as text. The text field shows that item's saved value or default, and the number field and switch are GONE.

For the fallback I add a small private static helper on the adapter that returns `getValue()` when it is not null and `getDefaultValue()` otherwise. All three branches and the new catch-all branch use it. The int branch keeps its current behaviour exactly, now written as one call instead of an if/else. Repeating the null check inline in every branch would copy the same five lines three more times, and the branches would drift apart again, as they already have. An empty string is not null, so a saved value of "" still shows as "", just as the int branch does today.

For visibility I replace the "show everything, then each branch hides some" pattern with a second helper. It takes the holder and the one input to show, makes the title visible, and sets each of the three inputs to VISIBLE or GONE by comparing it with that input. The unknown-type gap shows what goes wrong with the old pattern: every new branch has to remember which inputs to hide, and the branch that was never written hides nothing. With the helper, every branch states the one input it wants, and the other two are hidden by construction.

For types other than int, bool and string I considered two options. I could hide every input, as the null-type branch does, or I could fall back to the text field. Hiding everything leaves the user no way to change the parameter at all. The text field accepts any text, and `setUserValue` already takes a string in every branch, so plain text is the least surprising way to edit a type the adapter does not know. The null-type branch is a separate case and I leave it alone: it still hides the title and all inputs, as its comment says.

The order of operations still matters and stays the same. The old listeners are removed before any `setText` or `setChecked`, and the new watchers and the switch listener are attached after the content is set. Showing the default therefore does not call `setUserValue`. It only changes what the row displays. The stored value stays null until the user actually edits the row, which I think is right, because saving a default the user never chose would be a different change.

The hidden inputs still keep whatever text they had. They are GONE and cannot be focused or edited, so nothing can reach `setUserValue` through them. The next bind that shows one of them sets its content first, so I do not clear them.

The local `titleView` is still used by the null-type branch and for `setText(parameter.getTitle())` at the end. Setting the title's visibility in the non-null case now happens inside the helper, through `holder.titleText`, which is the same view.

The class javadoc and the header comment describe how a type picks an input and where the content comes from, so I update both. The javadoc now says that unknown types get the text field, and both say that a missing value shows the default. I also rewrite the bool and string branch comments, because the string comment's "no fallback" would become false.

Callers construct the adapter with an item list and bind through `onBindViewHolder`, and tests bind several positions in a row on the same holder. None of that changes: the constructor, `bindParameter`, `createParameterHolder` and the holder's fields keep their names and signatures. A test should pin down three things. First, a bool item with a null value and default "true" binds with the switch checked. Second, a string item with a null value and default "abc" binds with the text field showing "abc". Third, a holder first bound to an int item and then to an item of an unrecognised type ends up with the text field VISIBLE, and the number field and switch GONE. It is also worth checking that binding alone never calls `setUserValue`, because a regression in the listener order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Binds each TestItem to a row holding a title, a number field, a text field and a switch. Each
- * bind first detaches the row's previous listeners, then sets visibility and content from the
- * item, then attaches new listeners tied to the row's current item. The two text watchers are kept
+ * bind first detaches the row's previous listeners, then shows the one input that suits the item's
+ * type and fills it from the saved value or, failing that, the default, then attaches new
+ * listeners tied to the row's current item. The two text watchers are kept
  * on the holder so the next bind can remove them. The adapter reads the caller's list directly, so
  * item count and contents follow that list.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Edits a list of test parameters. The value type from getValueType decides which of the three
- * inputs is shown, and every change is written back through setUserValue.
+ * inputs is shown: int gets the number field, bool the switch, and string or any other type the
+ * text field. Each input starts from the saved value or, when there is none, the default, and
+ * every change is written back through setUserValue.
  */
 public class ParameterAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +62,28 @@
 
 
 
+
+    /**
+     * The text a row starts from: the saved value when there is one, otherwise the default. For
+     * example, value null and default "5" gives "5"; value "7" and default "5" gives "7".
+     */
+    private static String effectiveValue(TestItem parameter) {
+        if (parameter.getValue() != null) {
+            return parameter.getValue();
+        }
+        return parameter.getDefaultValue();
+    }
+
+    /**
+     * Makes the title and the given input visible and hides the other two inputs, so a recycled
+     * row never keeps an input from the type it showed before.
+     */
+    private static void showOnly(ParameterViewHolder holder, View input) {
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.stringInput.setVisibility(input == holder.stringInput ? View.VISIBLE : View.GONE);
+        holder.numberInput.setVisibility(input == holder.numberInput ? View.VISIBLE : View.GONE);
+        holder.paramSwitch.setVisibility(input == holder.paramSwitch ? View.VISIBLE : View.GONE);
+    }
 
     public void bindParameter(ParameterViewHolder holder, int position) {
 
@@ -79,39 +104,35 @@
         // fire listeners and would otherwise send the new item's value into the previous item's
         // setUserValue.
         if (parameter.getValueType() != (null)){
-            // All four views are made visible first because a recycled row may still have some
-            // hidden from an earlier type; each branch then hides the ones it does not use. A type
-            // other than int, bool or string leaves all four visible with their old contents.
-            titleView.setVisibility(View.VISIBLE);
-            stringInput.setVisibility(View.VISIBLE);
-            numberInput.setVisibility(View.VISIBLE);
-            paramSwitch.setVisibility(View.VISIBLE);
+            // Exactly one input is shown for each type and the other two are hidden, so a
+            // recycled row keeps no input from the type it showed before.
             if (parameter.getValueType().equalsIgnoreCase("int")){
 
                 // A saved value wins over the default; for example, value null and default "5"
                 // shows "5".
-                if (parameter.getValue() != null) {
-                    numberInput.setText(parameter.getValue());
-                } else {
-                    numberInput.setText(parameter.getDefaultValue());
-                }
-                stringInput.setVisibility(View.GONE);
-                paramSwitch.setVisibility(View.GONE);
+                numberInput.setText(effectiveValue(parameter));
+                showOnly(holder, numberInput);
 
             }else if (parameter.getValueType().equalsIgnoreCase("bool")){
 
-                // Boolean.valueOf gives true only for "true" in any case, so null or any other
-                // text leaves the switch unchecked.
-                paramSwitch.setChecked((Boolean.valueOf(parameter.getValue())));
-                numberInput.setVisibility(View.GONE);
-                stringInput.setVisibility(View.GONE);
+                // A missing value falls back to the default, as in the int case. Boolean.valueOf
+                // gives true only for "true" in any case, so null or any other text leaves the
+                // switch unchecked.
+                paramSwitch.setChecked((Boolean.valueOf(effectiveValue(parameter))));
+                showOnly(holder, paramSwitch);
 
             }else if (parameter.getValueType().equalsIgnoreCase("string")){
 
-                // Unlike the int case, there is no fallback to the default value.
-                stringInput.setText(parameter.getValue());
-                numberInput.setVisibility(View.GONE);
-                paramSwitch.setVisibility(View.GONE);
+                // Like the int case, a missing value falls back to the default.
+                stringInput.setText(effectiveValue(parameter));
+                showOnly(holder, stringInput);
+
+            }else {
+
+                // Any other type is edited as plain text, so the row never shows or writes the
+                // previous item's number or switch state.
+                stringInput.setText(effectiveValue(parameter));
+                showOnly(holder, stringInput);
             }
         } else {
 
